When one of the settings list tests fails, the failure often says little about what went wrong. A missing dialog, a wrong debug screen or an intent that never starts surfaces as a bare cast or null error, and the boolean checks report nothing. The terms check can even pass when the customer has no terms page and the intent carries no data. Also, if closing the screens throws during cleanup, the global flags stay changed for later tests. Failures should state what was expected and what turned up, and the flags should always be restored.

These tests check the right things, but they are poor at explaining a failure. Several steps take a result and force it into shape with `as` or `!!`, so a broken settings screen shows up as a cast or null exception raised by the test itself. Whoever reads the report then has to open the test and work out which row misbehaved. Since the tests exist to say which row does what, the report should name the row and what it produced.

The cleanup has a more serious problem. `resetFlags` calls `SettingsTesting.closeScreens()` first and then sets the three flags back, with nothing guarding the sequence. If closing a screen throws, none of the assignments run. After the rows test that leaves `enableUserLogOut` and `enableAccountDeletion` false, and unrelated tests that rely on the defaults could then fail far from the cause. Closing the screens while the flags still hold the test's values looks deliberate, so I keep that order and put the restoration in a `finally` block. The exception from `closeScreens` still propagates, so a failing close is not hidden.

For the casts I want one small helper in this class, `requireIs`, which takes a description and a value, returns the value as the requested type, and otherwise throws an `AssertionError` naming the description, the expected type and the actual value. The alternative is an `assertNotNull` or `assertTrue` with a message before each cast. That would still need the cast or the `!!` on the following line, and it would repeat the same pair of lines at every step. An `AssertionError` also makes JUnit report a failed check and not an unexpected exception, which is what a missing dialog really is here. The parameter is `Any?`, so the helper accepts a null and a wrong type alike, whatever the static type of the helper calls in `SettingsTesting` is.

The sign-out test is a good example. If the `SIGN_OUT` row shows no dialog and `latestDialog()` gives null, the present line fails on `as AlertDialog` with an exception that only says null cannot be cast to a non-null type. With the helper the failure reads "dialog shown by the SIGN_OUT row: expected AlertDialog but got nothing". If some other kind of dialog turns up, its string form takes the place of "nothing". The later check on `activity.isFinishing` gets a message too, because a plain `assertTrue` fails with no text at all.

The terms test has two weak spots. When the `TOS` row starts nothing, `nextStartedActivity` is null and the test dies reading `intent.action`, so the intent goes through the helper as well. The second spot is a false pass. If `termsOfServiceUrl` is null and the started intent has no data, `intent.dataString` is null as well, and the present `assertEquals` compares null with null and succeeds. Under the new lines the same input fails with "customer's termsOfServiceUrl: expected String but got nothing". This makes the test stricter, and it relies on the seed customer having a terms page. That is probably so, since the rows test expects a `TOS` row for the seed patient.

In the rows test, both list comparisons live in one method, so each needs a message saying which flag combination it belongs to. `assertEquals` already prints the expected and actual lists in full, so I see no need to compute missing or extra rows by hand. The debug check benefits more. At the moment a debug screen whose first text is, say, "User: 2" fails with an empty `assertTrue`. I read the text into a local value first, so the failure can quote "User: 2" beside the expectation that it names user 1. The condition itself, `contains("User: 1")`, stays exactly as it is.

I leave `SettingsTesting.waitFor` alone. What it does when the condition never becomes true is decided in that shared helper, and whether its own error is clear enough still has to be checked there. Changing it from here would reach beyond this class. I also leave the `getButton` call without a check, because once the dialog is known to be an `AlertDialog` a problem with its positive button is easy to trace.

No expected row, URL comparison or flag value changes, so a healthy settings screen passes as before. The one input that passes today and fails afterwards is the null terms page with a data-less intent, which is intended. The helper needs nothing beyond the Kotlin standard library, and `Intent`, `TextView`, `AlertDialog` and `DebugFragment` are already used by these checks.

I do not plan separate tests for `requireIs`, because it is a few lines used only by this class. The useful manual check is to break one expectation at a time, for instance by asking for the wrong dialog type, and to read the message. For the cleanup, the property to hold is that all three flags are back to log-out on, debug off and account deletion on even when `closeScreens` throws.

@@ -33,10 +33,25 @@
 
     @After
     fun resetFlags() {
-        SettingsTesting.closeScreens()
-        WelneVan.enableUserLogOut = true
-        WelneVan.enableDebugFragmentInSettings = false
-        WelneVan.enableAccountDeletion = true
+        try {
+            SettingsTesting.closeScreens()
+        } finally {
+            // The flags are global, so they are restored even when closing a screen throws.
+            WelneVan.enableUserLogOut = true
+            WelneVan.enableDebugFragmentInSettings = false
+            WelneVan.enableAccountDeletion = true
+        }
+    }
+
+    /**
+     * Returns [actual] as a [T]. Otherwise it fails the test with a message that gives [what] was
+     * checked, the type expected and the value found, which a bare cast or !! would not do.
+     */
+    private inline fun <reified T : Any> requireIs(what: String, actual: Any?): T {
+        if (actual !is T) {
+            throw AssertionError("$what: expected ${T::class.java.simpleName} but got ${actual ?: "nothing"}")
+        }
+        return actual
     }
 
     @Test
@@ -45,20 +60,26 @@
         // The flag is set before openSettings, because the rows are fixed when the screen opens.
         WelneVan.enableDebugFragmentInSettings = true
         val activity = openSettings()
-        assertEquals(listOfNotNull(PROFILE, MEDICAL, SUPPORT, INSURANCE, TOS, FAMILY, SIGN_OUT, DEBUG, APP_VERSION, DELETE_MY_ACCOUNT),
+        assertEquals("rows with log-out, debug and account deletion on",
+            listOfNotNull(PROFILE, MEDICAL, SUPPORT, INSURANCE, TOS, FAMILY, SIGN_OUT, DEBUG, APP_VERSION, DELETE_MY_ACCOUNT),
             settingsRows(activity))
 
-        val debug = tapRow(activity, DEBUG) as DebugFragment
+        val debug = requireIs<DebugFragment>("screen opened by the DEBUG row", tapRow(activity, DEBUG))
         // findView returns the first TextView found depth-first in the debug screen. Its text
         // names user 1, the seed patient.
-        assertTrue(findView<TextView>(debug.requireView())!!.text.contains("User: 1"))
+        val userText = requireIs<TextView>("first text in the debug screen",
+            findView<TextView>(debug.requireView())).text
+        assertTrue("debug screen should name user 1 but its first text is \"$userText\"",
+            userText.contains("User: 1"))
 
         WelneVan.enableUserLogOut = false
         WelneVan.enableDebugFragmentInSettings = false
         WelneVan.enableAccountDeletion = false
         // With the three flags off, SIGN_OUT, DEBUG and DELETE_MY_ACCOUNT drop out. A new settings
         // screen is opened because the first one built its rows under the old flags.
-        assertEquals(listOfNotNull(PROFILE, MEDICAL, SUPPORT, INSURANCE, TOS, FAMILY, APP_VERSION), settingsRows(openSettings()))
+        assertEquals("rows with log-out, debug and account deletion off",
+            listOfNotNull(PROFILE, MEDICAL, SUPPORT, INSURANCE, TOS, FAMILY, APP_VERSION),
+            settingsRows(openSettings()))
     }
 
     @Test
@@ -68,9 +89,13 @@
         tapRow(activity, TOS)
         // tapRow already idled the looper once, so the intent the row started is queued and is
         // taken here.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(SdkSession.customer!!.termsOfServiceUrl, intent.dataString)
+        val intent = requireIs<Intent>("intent started by the TOS row",
+            shadowOf(activity).nextStartedActivity)
+        assertEquals("action of the intent started by the TOS row", Intent.ACTION_VIEW, intent.action)
+        // Without this check, a customer with no terms page would match an intent with no data.
+        val termsUrl = requireIs<String>("customer's termsOfServiceUrl",
+            SdkSession.customer?.termsOfServiceUrl)
+        assertEquals("page opened by the TOS row", termsUrl, intent.dataString)
     }
 
     @Test
@@ -78,9 +103,10 @@
         startSession()
         val activity = openSettings()
         tapRow(activity, SIGN_OUT)
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = requireIs<AlertDialog>("dialog shown by the SIGN_OUT row", latestDialog())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SettingsTesting.waitFor { SdkSession.currentUser == null }
         // A finished sign-out also finishes the host screen.
-        assertTrue(activity.isFinishing)
+        assertTrue("host screen should be finishing after sign-out", activity.isFinishing)
     }
 }
